The section getters and the document service getter in the DEU V2 ID card injector repeat the long cached field name on every setup line. That buries the values that matter, such as crop regions and field names. It also means each object is stored before its setup has finished, so a failure partway leaves an incomplete section or document service to be returned on the next call. Please make these getters shorter to read, and have each keep its object only once setup completes. Successful calls must still return the same configured, shared instances.

Six getters here have the same shape: four card sections, the face image section and the document service. Each checks its own field for null, assigns a new object to that field, then configures the object by going through the field again on every line. In the address getter, `this.addressSection` stands at the front of nine setter calls, right after the assignment. In the front document number getter the prefix is `this.frontDocumentNumberSection`, which is longer than four of the nine calls it precedes.

The repetition has a cost, because these blocks are mostly configuration. What a maintainer wants to read is that the address region starts at 420 and 10, is 530 wide and 185 high, and is tagged "Address". Today those values sit at the end of lines whose first half is always the same. The three text field blocks are also near copies of each other, so a setter aimed at the wrong field would be easy to miss in review.

The second problem comes from the same habit. The field is assigned first and the setters run afterwards, while the null check is what decides whether any setup happens. If a call in the middle throws, the field is already non-null. The next call skips the block and returns whatever was configured up to that point, with nothing to show that it is incomplete.

The address section makes this concrete. Suppose `getOpenCVUtils()` on the main injector throws during the first call. With the present lines, the field already holds a section with left 420, top 10, width 530, height 185 and the name "Address", but without its OpenCV helper. A second call finds the field non-null and returns that section, so the failure would surface later and somewhere else, probably as a null pointer while an image is being processed. With the new lines the exception still leaves the getter the first time, the field stays null, and the second call configures a fresh section from the start.

The document service shows it more clearly. It adds the MRZ and address sections to the back list, then the name, document number and face sections to the front list. If `getDEUIDCardV2NameSection()` throws, the present code has already stored a service with two back additions and no front ones. A later call returns it as if it were finished, and the front of the card would probably go unread. Under the new lines that service is dropped, and the next call adds all five sections to a new one.

The remedy is the same in all six getters. I create the object in a local variable, configure it through that short name, and assign the field as the last statement inside the null check. I use `section` for the five sections and `service` for the document service. The method already says which component is being built, so the short name loses nothing, and the lines become mostly setter and value.

I considered going further with one shared helper for the address, name and front document number sections, since all three take a preprocessor, an engine, a parser, a region, a field name and the OpenCV helper. Such a helper needs a common type that declares all those setters. The three classes probably share a parent, but I would have to check that, and check that engine and parser are typed loosely enough there. The signature would also carry four plain integers in a row, where swapping width and height compiles without complaint. Named setters are safer for crop regions, so I keep them.

Another option is to introduce the local variable but still assign the field straight after construction. That would shorten the lines and preserve the present failure behaviour exactly. I see no reason to preserve it, though: nobody can sensibly depend on receiving a section with half its setters called. Storing the finished object costs nothing extra, and the order of the statements then says what the null check is meant to mean.

For a successful first call nothing differs in the result. The setters run in the same order with the same arguments, and the collaborators are fetched from the main injector in the same sequence. The name section still gets 420, 60, 390, 210 and "NameFields"; the front document number section still gets 690, 5, 290, 70 and "FrontDocumentNumber"; the face section still gets 40, 120, 385 and 495. The public method names and return types stay as they are. The main injector creates this class with itself as argument and asks for the document service, and that keeps working unchanged.

Late assignment matters if setup can come back to the same getter. Today such a call would receive the unfinished object, whereas afterwards it would start another build and recurse. Among the six getters there is no such loop: the document service asks for sections, and no section asks for the document service. The calls into the main injector probably do not return to this instance either, but that is worth a quick check before merging.

Threads deserve a word as well. None of these getters synchronises, before or after. At present a second thread can pick up a section while its setters are still running. With late assignment it would more likely see null and build its own, so two callers racing on the first call could end up with separate instances. Neither is proper thread safety, and I do not want to present this as such. If the injector is used from several threads, that calls for a lock and a separate decision.

The failure guarantee also has a limit. It covers the sections and the document service, not the engines and parsers they request, which come from getters of their own. Whether one of those can keep an unfinished object after a failure still has to be checked there. Sections that completed before a document service failure stay in their fields, so a retry picks them up again instead of rebuilding them, which is what the caching is for.

Tests should pin down the ordinary path first. Calling each of the six getters twice should return the same instance, and the document service should hold the MRZ and address sections on the back, in that order, then name, document number and face on the front. If the sections expose their regions, asserting the four numbers for each would catch a value mixed up while the lines are rewritten, which is the likeliest mistake in this kind of work.

The failure path needs one more test. A main injector stub whose `getOpenCVUtils()` throws once and then succeeds is enough: the first request for the face section should throw, and the second should return a section that has its helper. The same stub exercises the document service, because the MRZ section asks for that helper too. After the retry, the service should contain two back sections and three front sections, with no duplicates.

@@ -88,16 +88,17 @@
      */
     public DEUIDCardV2AddressSection getDEUIDCardV2AddressSection(){
         if (this.addressSection == null){
-            this.addressSection = new DEUIDCardV2AddressSection();
-            this.addressSection.setPreprocessor(this.mainInjector.getPreprocessorService());
-            this.addressSection.setOCREngine(this.getDEUIDCardV2AddressOCREngineService());
-            this.addressSection.setParser(this.getDEUIDCardV2AddressParser());
-            this.addressSection.setLeft(420);
-            this.addressSection.setTop(10);
-            this.addressSection.setWidth(530);
-            this.addressSection.setHeight(185);
-            this.addressSection.setFieldName("Address");
-            this.addressSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            DEUIDCardV2AddressSection section = new DEUIDCardV2AddressSection();
+            section.setPreprocessor(this.mainInjector.getPreprocessorService());
+            section.setOCREngine(this.getDEUIDCardV2AddressOCREngineService());
+            section.setParser(this.getDEUIDCardV2AddressParser());
+            section.setLeft(420);
+            section.setTop(10);
+            section.setWidth(530);
+            section.setHeight(185);
+            section.setFieldName("Address");
+            section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            this.addressSection = section;
         }
 
         return this.addressSection;
@@ -110,12 +111,13 @@
      */
     public DEUIDCardV2DocumentService getDEUIDCardV2DocumentService(){
         if (this.documentService == null) {
-            this.documentService = new DEUIDCardV2DocumentService();
-            this.documentService.getBackSections().add(this.getDEUIDCardV2MRZSection());
-            this.documentService.getBackSections().add(this.getDEUIDCardV2AddressSection());
-            this.documentService.getFrontSections().add(this.getDEUIDCardV2NameSection());
-            this.documentService.getFrontSections().add(this.getDEUIDCardV2FrontDocumentNumberSection());
-            this.documentService.getFrontSections().add(this.getDEUIDCardV2FaceImageSection());
+            DEUIDCardV2DocumentService service = new DEUIDCardV2DocumentService();
+            service.getBackSections().add(this.getDEUIDCardV2MRZSection());
+            service.getBackSections().add(this.getDEUIDCardV2AddressSection());
+            service.getFrontSections().add(this.getDEUIDCardV2NameSection());
+            service.getFrontSections().add(this.getDEUIDCardV2FrontDocumentNumberSection());
+            service.getFrontSections().add(this.getDEUIDCardV2FaceImageSection());
+            this.documentService = service;
         }
 
         return this.documentService;
@@ -127,13 +129,14 @@
      */
     public IDDocumentImageFaceSection getDEUIDCardV2FaceImageSection() {
         if (this.faceImageSection == null) {
-            this.faceImageSection = new IDDocumentImageFaceSection();
-            this.faceImageSection.setLeft(40);
-            this.faceImageSection.setTop(120);
-            this.faceImageSection.setWidth(385);
-            this.faceImageSection.setHeight(495);
-            this.faceImageSection.setIdDocumentImageFaceCrop(this.mainInjector.getIdDocumentImageFaceCrop());
-            this.faceImageSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            IDDocumentImageFaceSection section = new IDDocumentImageFaceSection();
+            section.setLeft(40);
+            section.setTop(120);
+            section.setWidth(385);
+            section.setHeight(495);
+            section.setIdDocumentImageFaceCrop(this.mainInjector.getIdDocumentImageFaceCrop());
+            section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            this.faceImageSection = section;
         }
         return this.faceImageSection;
     }
@@ -169,16 +172,17 @@
      */
     public DEUIDCardV2FrontDocumentNumberSection getDEUIDCardV2FrontDocumentNumberSection(){
         if (this.frontDocumentNumberSection == null){
-            this.frontDocumentNumberSection = new DEUIDCardV2FrontDocumentNumberSection();
-            this.frontDocumentNumberSection.setPreprocessor(this.mainInjector.getPreprocessorService());
-            this.frontDocumentNumberSection.setOCREngine(this.getDEUIDCardV2FrontDocumentNumberOCREngineService());
-            this.frontDocumentNumberSection.setParser(this.getDEUIDCardV2FrontDocumentNumberParser());
-            this.frontDocumentNumberSection.setLeft(690);
-            this.frontDocumentNumberSection.setTop(5);
-            this.frontDocumentNumberSection.setWidth(290);
-            this.frontDocumentNumberSection.setHeight(70);
-            this.frontDocumentNumberSection.setFieldName("FrontDocumentNumber");
-            this.frontDocumentNumberSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            DEUIDCardV2FrontDocumentNumberSection section = new DEUIDCardV2FrontDocumentNumberSection();
+            section.setPreprocessor(this.mainInjector.getPreprocessorService());
+            section.setOCREngine(this.getDEUIDCardV2FrontDocumentNumberOCREngineService());
+            section.setParser(this.getDEUIDCardV2FrontDocumentNumberParser());
+            section.setLeft(690);
+            section.setTop(5);
+            section.setWidth(290);
+            section.setHeight(70);
+            section.setFieldName("FrontDocumentNumber");
+            section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            this.frontDocumentNumberSection = section;
         }
 
         return this.frontDocumentNumberSection;
@@ -203,12 +207,13 @@
      */
     public TD1IDCardMRZSectionTesseract getDEUIDCardV2MRZSection(){
         if (this.mrzSection == null) {
-            this.mrzSection = new TD1IDCardMRZSectionTesseract();
-            this.mrzSection.setPreprocessor(this.mainInjector.getPreprocessorService());
-            this.mrzSection.setOCREngine(this.mainInjector.getMrzOCREngine());
-            this.mrzSection.setParser(this.getDEUIDCardV2MRZParser());
-            this.mrzSection.setMobbScanDetector(this.mainInjector.getMobbScanDetector());
-            this.mrzSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            TD1IDCardMRZSectionTesseract section = new TD1IDCardMRZSectionTesseract();
+            section.setPreprocessor(this.mainInjector.getPreprocessorService());
+            section.setOCREngine(this.mainInjector.getMrzOCREngine());
+            section.setParser(this.getDEUIDCardV2MRZParser());
+            section.setMobbScanDetector(this.mainInjector.getMobbScanDetector());
+            section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            this.mrzSection = section;
         }
 
         return this.mrzSection;
@@ -246,16 +251,17 @@
      */
     public DEUIDCardV2NameSection getDEUIDCardV2NameSection(){
         if (this.nameSection == null){
-            this.nameSection = new DEUIDCardV2NameSection();
-            this.nameSection.setPreprocessor(this.mainInjector.getPreprocessorService());
-            this.nameSection.setOCREngine(this.getDEUIDCardV2NameOCREngineService());
-            this.nameSection.setParser(this.getDEUIDCardV2NameParser());
-            this.nameSection.setLeft(420);
-            this.nameSection.setTop(60);
-            this.nameSection.setWidth(390);
-            this.nameSection.setHeight(210);
-            this.nameSection.setFieldName("NameFields");
-            this.nameSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            DEUIDCardV2NameSection section = new DEUIDCardV2NameSection();
+            section.setPreprocessor(this.mainInjector.getPreprocessorService());
+            section.setOCREngine(this.getDEUIDCardV2NameOCREngineService());
+            section.setParser(this.getDEUIDCardV2NameParser());
+            section.setLeft(420);
+            section.setTop(60);
+            section.setWidth(390);
+            section.setHeight(210);
+            section.setFieldName("NameFields");
+            section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            this.nameSection = section;
         }
 
         return this.nameSection;
